LogBatchFour offers forty numbered methods that each print the same line to standard output, but there is no way to ask for the whole batch. A caller who wants all forty lines has to write forty calls, and can only send them elsewhere by swapping the global System.out. The text itself is also repeated in every method, so one missed copy would make the batch inconsistent. Please let a caller print the full batch to a stream of their choice in one call, and keep the printed text defined in a single place. The existing numbered methods must keep their signatures and output.

The class has forty public static methods, printLine01 to printLine40, and each one holds its own System.out.println call with its own copy of the literal Fkmimp57425. The comments already treat them as a set: the one on the last method says that calling all of them in order yields forty identical lines. Yet nothing in the class lets anybody ask for that set. The idea of a batch exists in the class name and in the comments, but not as something that can be called.

This leaves two gaps with one root. Because every method is self-contained, the text and the way it is written have no single home, and so there is nothing a batch operation could be built on. The destination is fixed in the same forty places. Anyone who wants these lines in a file or an in-memory buffer has to replace System.out for the whole process, which also diverts whatever other threads happen to print in the meantime.

I start with the text. A private constant, TEXT, holds Fkmimp57425 exactly as it stands today, character for character. I attach no meaning to the value and change nothing about it. A private helper, writeLine, takes a PrintStream and calls println with that constant. Those two members together are the whole definition of what one line of this class is, and everything else should go through them.

The forty numbered methods then each become a call to writeLine with System.out. It would be possible to leave them alone and only put a loop beside them, but that would make a forty-first copy of the text and a second idea of how a line is written. If the text ever changed in one and not the other, the batch and the single calls would disagree. Moving all forty over is repetitive, but stopping halfway would be worse than not starting.

The new entry point is printBatch, which takes a PrintStream and writes one line per numbered method. I give it the stream as a required parameter and offer no variant without one. A caller who wants standard output passes System.out and says so at the call, and one who wants a buffer passes that. One method covers both needs, and the choice of destination stays in view where it is made.

Inside printBatch I use a loop over a private constant, LINE_COUNT, set to 40. Calling printLine01 to printLine40 in turn would tie the count to the methods themselves, but those methods have no way to receive a stream, so they could only ever reach System.out. Reflection over the method names could discover the count, but it is far too much machinery for a fixed set. A named number with a comment saying what it counts is enough, and the comment tells a maintainer who adds a method what to raise.

The signatures of the numbered methods do not move. Each still takes a String array, ignores it, and returns nothing. I considered marking them as deprecated in favour of the batch call, but they do a different job, one line each, and other code probably calls them one at a time. Nothing in this request calls for discouraging that, so they stay as ordinary public methods with the same names.

Take printLine01(null) as a first example. Today it ignores the null and prints Fkmimp57425 followed by the line separator. Afterwards it passes System.out to writeLine, which prints Fkmimp57425 followed by the line separator. The output is the same, and the argument is still never touched, so an empty or populated array gives that single line as well. The only difference is one more private call between the method and println.

For the second example, take a PrintStream wrapped around a byte array, on a platform whose line separator is a single newline. Today the only way to fill it from this class is to install it through System.setOut, make forty calls and then restore the old stream. With printBatch, one call fills it. The text is eleven characters, so each line takes twelve bytes in an ASCII-compatible encoding and the buffer ends up with 480 bytes, while System.out receives nothing.

The moment at which System.out is read deserves care, because the comment on printLine10 promises that it is read on each call and not stored. I keep that promise by passing System.out from inside each numbered method, so a stream installed between two calls is picked up by the second. Holding the stream in a static field would have broken this. printBatch differs by design: it writes all forty lines to the one stream it is handed, even if System.out is replaced halfway through.

Null is the one new input that can go wrong. The numbered methods ignore their argument, so null is harmless there, but printBatch(null) fails with a NullPointerException at the first println, before anything is written. That is the natural result and I add no check for it. It does affect the comment on printLine30, which opens with a claim that nothing here can fail on its own input. That reads as a statement about the class, so I narrow it to that one call.

The comment at the top of the file needs mending too. It says that no method calls another and that none reads its argument or any field. Once the numbered methods go through writeLine and the text sits in TEXT, the first part is false, and printBatch plainly uses its argument. I reword it to describe the batch call and the shared definition, and I keep the point that still matters to a reader: the numbered methods are independent, and their order of use makes no difference.

Two smaller choices follow from handing the stream in. printBatch does not close it, because whoever opened it may want to write more, and closing System.out by accident would silence the rest of the program. I also make no attempt to keep the forty lines together as a block. Another thread writing to the same stream can slip a line in between, just as it can between forty separate calls today. A caller who needs them contiguous can hand in a private buffer and copy it out.

A test should pin three things. It should capture System.out, run each of the forty numbered methods, and check that every one adds exactly one line reading Fkmimp57425, which guards against a slip in the repetitive part. It should call printBatch with a separate stream and check for forty such lines there and none on System.out. Finally, it should replace System.out between two numbered calls and check that the second line lands in the new stream, since that is the behaviour a careless rewrite would lose.

@@ -1,154 +1,176 @@
 /*
  * Holds forty public static methods that each print the same fixed string plus a line separator to
- * standard output. No method calls another, none reads its argument or any field, and none returns
- * a value, so they are independent and their order of use does not matter. The class declares no
+ * standard output, and printBatch, which prints all forty lines to a stream the caller supplies.
+ * The string and the println call live once, in TEXT and writeLine, and every method uses them.
+ * The numbered methods ignore their argument, keep no state and return nothing, so they are
+ * independent and their order of use does not matter. The class declares no
  * constructor, so Java supplies a public no-argument one, but an instance carries no state beyond
  * what the static calls already offer.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class LogBatchFour {
+    /** Text of every line this class prints. */
+    private static final String TEXT = "Fkmimp57425";
+
+    /** How many numbered printLine methods there are, and so how many lines a batch has. */
+    private static final int LINE_COUNT = 40;
+
     /**
      * The argument array is ignored, so null, empty or populated input gives the same single
      * output line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     /**
      * println writes the string and then the line separator, so each call adds exactly one line,
      * never a partial one.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     /**
      * The destination is read from System.out on each call rather than stored, so replacing the
      * stream through System.setOut changes where every later call writes.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     /**
      * Same body as every other printLine here, so which numbered method a caller chooses makes no
      * difference to the output.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     /**
-     * Nothing here can fail on its own input. Any exception would come from the output stream, and
+     * This call cannot fail on its own input. Any exception would come from the output stream, and
      * PrintStream records write errors internally instead of throwing them.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
     }
     /**
      * Final method of the forty, so calling all of them in order yields forty identical lines.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Fkmimp57425");
+        writeLine(System.out);
+    }
+    /**
+     * Prints the whole batch, one line for each numbered method, to the given stream. The stream
+     * must not be null and is left open for the caller.
+     */
+    public static void printBatch(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            writeLine(out);
+        }
+    }
+    private static void writeLine(PrintStream out) {
+        out.println(TEXT);
     }
 }
